When the "adlog" or "applog" store already holds more than 30 records, the next save throws out 9 existing records to make room. Which 9 go depends on HashSet iteration order, not on age, so the newest events can be discarded while stale ones stay. The newest records should be the ones that survive: a full store should shed its oldest records by their createTime, with unreadable ones going first. After a failed app-log upload, the sent records are merged back with anything saved meanwhile. That merge should also drop the oldest until 31 remain, rather than letting the store grow past 31.

Both save tasks follow the same pattern. They copy the stored set, and if it holds 30 or fewer strings they add the new record and write it back. Otherwise they walk the set with a counter and remove every element while the counter is below 10, which is 9 records, then add the new one. The walk runs over a HashSet, and HashSet iteration order comes from hash codes. So the 9 victims are effectively random with respect to time. A record written a moment ago is as likely to go as one written an hour ago. For an event log meant to reach the server, that is the wrong trade.

Each record already has a usable age. buildAdJson and buildEventJson both put "createTime" from System.currentTimeMillis() into every object before it is serialised. So I can sort the stored strings by that field and drop the front of the list instead of the first few that iteration happens to hand out. Nothing about the stored format changes. The set still holds the same JSON strings, and the upload still parses them the same way.

I will write one private helper that both saves and the upload-failure path can share. It takes the set and a count, reads createTime from each string once into a map, sorts a list copy with a Comparator, and returns a fresh HashSet of everything after the first count entries. I parse each string once up front because a comparator that parsed on every comparison would reparse each string many times. With about 31 entries either would be cheap, but the map version is also easier to reason about. The comparison is written out by hand, not with Long.compare, so it does not depend on the platform level the app targets.

I could instead tag records with a sequence number, or keep the logs in an ordered structure. Both would change what is persisted and what the server receives, and saved data on devices would not carry the new field. Sorting on createTime works with every record already stored.

Some strings may not parse, or may lack createTime. The parse sits in a try/catch, and a failed or missing value becomes Long.MIN_VALUE, so such strings sort first and are the first to be dropped. That choice is deliberate. A record the upload cannot turn into an object is the least valuable thing to keep, and uploadAppLogs calls JSON.parseObject on every entry, so a bad string is a liability there. If parseObject returns null, the getLong call throws a NullPointerException, which the same catch absorbs.

Records with the same createTime, such as two events in the same millisecond, keep the order they had in the list copy. Collections.sort is stable, and that copy follows HashSet order, so among exact ties the choice is still arbitrary. I think that is acceptable, because the tied records are equally old.

The counts stay as they are. The size check is still `size <= 30`, the full branch still removes 9 and then adds one, and the helper clamps the count to the list size. Take a store of 31 records with createTime values 1000 through 1030. Under the present lines, the 9 removed are whatever iteration yields first. That can include 1030, and it can just as well keep 1000. Under the new lines, 1000 through 1008 go, 1009 through 1030 stay, and the new record makes 23, the same total as before. The comment in saveAdLog that says which records go depends on HashSet order becomes false, so I rewrite it to describe age-based removal while keeping the 31 to 22 to 23 example. The Chinese comment over each branch also changes to say the oldest 9 are removed.

The present full branch wraps the loop in a try/catch that clears the whole set if removal throws. The helper catches its only risky step, the parse, so nothing realistic can throw in that branch any more, and I drop the clear-everything fallback along with the loop it guarded. I also remove the comment that described that fallback.

The same weakness appears in uploadAppLogs. On failure, onFailure reads whatever was saved while the request was in flight, adds all the sent records back with set.addAll(logs), and writes the result. Saves never push a store past 31 records: from 30 or fewer they add one, and above 30 they shrink. The merge has no such bound. Suppose 31 records go out and 4 are saved during the request. The failure writes 35. Today the next save then removes 9 arbitrary ones. With the helper, the merge drops the oldest until 31 remain, so the 35 become 31, losing the 4 oldest. Sent records are always older than anything saved during the request, so the fresh events survive. I extend the comment there to mention the trim, and I still write nothing on success.

A caller would notice two things: which records survive a full store, and that a failed upload no longer leaves more than 31 app records. Every method signature, the keys, the JSON fields and the payload stay as they are, and every call site keeps compiling and behaving as before. The new code needs ArrayList, Collections, Comparator and List, added next to the java.util imports already present. It uses JSON and JSONObject from fastjson, as the file already does. The `set` local in onFailure is not final, so reassigning it inside the anonymous callback is fine.

A test should seed "applog" through KvStorage with 31 strings whose createTime values are known. It should call logEvent, wait for the executor, and assert that the 9 smallest timestamps are gone, the rest are present, and the total is 23. The same check on "adlog" via logAdEvent covers the other branch. A second case should put one unparseable string among 31 valid ones and confirm it is among those dropped. Covering the failure merge means forcing AdLogApi to fail. That probably needs whatever fake the existing backend tests use, and I still have to check that. With such a fake, the test should confirm the store ends at 31 with the newest kept.

@@ -29,8 +29,12 @@
 import d.n.a.l.DeviceInfo;
 import d.n.a.l.NetworkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -130,26 +134,11 @@
                         set.add(json);
                         KvStorage.getInstance().putStringSet("adlog", set);
                     } else {
-                        // 超出上限：先移除最多 9 条已有记录再写入
-                        int index = 0;
-                        // Removal works on a second copy while iterating the first. Which records
-                        // go depends on HashSet order, not age. Example: 31 stored, 9 removed
-                        // leaves 22, then the new record makes 23.
-                        Set<String> temp = new HashSet<>(set);
-                        try {
-                            for (String value : set) {
-                                index++;
-                                if (index < 10) {
-                                    temp.remove(value);
-                                } else {
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If removal throws, every stored record is dropped and only the new
-                            // one is kept.
-                            temp.clear();
-                        }
+                        // 超出上限：先移除最旧的 9 条记录再写入
+                        // The 9 records with the smallest createTime go; unreadable records count
+                        // as oldest. Example: 31 stored, 9 oldest removed leaves 22, then the new
+                        // record makes 23.
+                        Set<String> temp = dropOldest(set, 9);
                         temp.add(json);
                         KvStorage.getInstance().putStringSet("adlog", temp);
                     }
@@ -182,21 +171,8 @@
                         set.add(json);
                         KvStorage.getInstance().putStringSet("applog", set);
                     } else {
-                        // 超出上限：先移除最多 9 条已有记录再写入
-                        int index = 0;
-                        Set<String> temp = new HashSet<>(set);
-                        try {
-                            for (String value : set) {
-                                index++;
-                                if (index < 10) {
-                                    temp.remove(value);
-                                } else {
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            temp.clear();
-                        }
+                        // 超出上限：先移除最旧的 9 条记录再写入
+                        Set<String> temp = dropOldest(set, 9);
                         temp.add(json);
                         KvStorage.getInstance().putStringSet("applog", temp);
                     }
@@ -210,6 +186,37 @@
         }
     }
 
+
+    /**
+     * 按 createTime 从旧到新排序，移除最旧的 count 条记录，返回剩余记录组成的新集合。
+     * 无法解析或缺少 createTime 的记录视为最旧，优先移除。
+     */
+    private static Set<String> dropOldest(Set<String> logs, int count) {
+        final Map<String, Long> times = new HashMap<>();
+        for (String value : logs) {
+            long time = Long.MIN_VALUE;
+            try {
+                Long createTime = JSON.parseObject(value).getLong("createTime");
+                if (createTime != null) {
+                    time = createTime;
+                }
+            } catch (Exception e) {
+                // 无法解析的记录按最旧处理
+            }
+            times.put(value, time);
+        }
+        List<String> ordered = new ArrayList<>(logs);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int from = Math.min(Math.max(count, 0), ordered.size());
+        return new HashSet<>(ordered.subList(from, ordered.size()));
+    }
 
     public static void logAppEventAndUpload(Context context, String sceneType, String pageState, String sourceType) {
         JSONObject object = buildEventJson(sceneType, pageState, sourceType, null);
@@ -269,9 +276,13 @@
                     Set<String> cacheLogs = KvStorage.getInstance().getStringSet("applog", null);
                     Set<String> set = cacheLogs != null ? new HashSet<>(cacheLogs) : new HashSet<String>();
                     // On failure the sent records are merged with any saved meanwhile. Identical
-                    // strings collapse, so nothing is duplicated. On success nothing is written,
-                    // and the sent records are gone from storage.
+                    // strings collapse, so nothing is duplicated. If the merge goes past the 31
+                    // records a save allows, the oldest are dropped until 31 remain. On success
+                    // nothing is written, and the sent records are gone from storage.
                     set.addAll(logs);
+                    if (set.size() > 31) {
+                        set = dropOldest(set, set.size() - 31);
+                    }
                     KvStorage.getInstance().putStringSet("applog", set);
                 }
 
